Seven account calls answer with a login: password login, registration, login-or-register, plain login, password reset, one-click login and the second WeChat step. Code that only sees a request's URL, such as an interceptor on the HTTP client, has no way to ask whether that request is one of them. It has to keep its own copy of the path strings, which can drift from the declared endpoints. Let callers ask this of the account service, given the base URL and the request URL. The requests, paths and existing calls must stay as they are.

Each endpoint in AccountApiService is declared with its path as a literal inside the annotation. `pwdLogin` has `"v1/login/password"`, `register` has `"register"`, `bindMobile` has `"login/wechat/step2"`, and so on. Seven of these methods return `Observable<BaseBean<LoginBean>>`. That return type is the only thing that marks them as a group, and it is known only to the code that makes the call.

Code lower down works differently. An interceptor handles a request and its URL, with no Java return type at hand. If it wants to act on a fresh login, whichever of the seven calls produced it, it has to compare the URL against strings typed a second time somewhere else. Nothing ties those copies to the annotations, so a path that changes here would leave the copy quietly wrong.

The paths themselves make a home-made check easy to get wrong. They share no common prefix: two start with `v1/login/`, one is `login/wechat/step2`, and `register` and `password/reset` do not begin with "login" at all. A test for a URL containing "login" would miss those last two. It would also accept `v1/login/unifiedVerification`, whose payload is a plain string, and `login/wechat/bind`, which returns a `BindBean`. The right test is an exact match on the path relative to the base URL.

So I want the seven paths to exist once, as compile-time constants, with the annotations reading them and a small check using the same constants. A nested class `LoginPaths` holds both. A `static final String` initialised with a literal is a constant expression, so it is legal as an annotation value and the value Retrofit reads is the same text as before. Nesting the class keeps the constants out of the interface's own namespace. It also avoids putting a static or default method on the interface, which would ask more of the Java level and of the proxy that implements the service.

I considered marking the methods with a custom annotation and having the interceptor look up the invoked method from the request. That avoids paths altogether, but it depends on Retrofit attaching the invocation to the request, which only newer releases do, and I would still have to check which release is in use. Comparing paths needs nothing beyond the standard library.

The check is `matches(URI baseUrl, URI requestUrl)`. It relativizes the request against the base and looks up the resulting path in the set. I take the base as an argument because the interface declares only relative paths. AccountService creates the service with `Contant.accountUrl`, so that is the natural value to pass, probably through `URI.create`. Using `URI` instead of strings means the query is left out by `getPath()`, and the caller decides how to parse its input. Matching only the end of the URL would be shorter, but then any other service with a path ending in `/login` would count as an account login.

Take a base URL whose path is `/api/` and a request on the same host with path `/api/v1/login/password`. Today there is nothing to ask, and the caller must compare strings itself. With the new class, relativizing leaves `v1/login/password`, which is in the set, so the answer is true. For `/api/login/wechat` on the same host, what remains is `login/wechat`. It is not in the set, and because the lookup is exact, the entry `login` does not match it either, so the answer is false.

That second result is deliberate. `wechatLogin` answers with a `WechatLoginBean`, while `bindMobile`, the step after it, answers with a `LoginBean`. I define the group by payload because that is what the declarations state. Deciding that the first WeChat step also counts would be a guess about what is inside the other bean. The comment on `LoginPaths` says it is left out, so someone who needs to treat it the same way knows to handle it separately.

When the request goes to a different host, or falls outside the base path, `relativize` hands back the request URI unchanged. Its path then starts with a slash, or is empty, and none of the constants looks like that, so the answer is false. The base URL and the request URL do have to be spelled alike, though. If only one of them carries an explicit default port, the authorities differ and the answer is false. I accept that, since normalising URLs is not this interface's business, and I say in the method's comment that both must name the host and port the same way.

For existing callers nothing moves. The method names, parameters and return types in these places stay the same, and each constant holds exactly the literal it replaces, so the same requests go out. `AccountService.getService()` still passes the same interface class. The only additions they could notice are the nested type and its public constants, which are there to be used if wanted.

The test worth having walks the methods of AccountApiService by reflection, picks those whose return type carries a `LoginBean`, and asserts that `matches` is true for each `@POST` value resolved against a base, and false for every other endpoint. That catches a future login call declared without being added to the set, which is the one form of drift the constants alone do not prevent. Beside it I would pin a request with a query string, which should still match, and a path ending in `/login` on another host, which should not. A further assertion on the seven literal values would guard the wire paths against an accidental slip in a constant.

@@ -16,7 +16,11 @@
 
 import io.reactivex.Observable;
 
+import java.net.URI;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -26,10 +30,47 @@
 public interface AccountApiService {
 
     /**
+     * Paths of the calls that answer with a LoginBean, relative to the base URL. The annotations
+     * below read the same constants. A new call that answers with a LoginBean belongs here too.
+     * login/wechat is left out because it answers with a WechatLoginBean.
+     */
+    final class LoginPaths {
+
+        public static final String PASSWORD = "v1/login/password";
+        public static final String REGISTER = "register";
+        public static final String LOGIN_OR_REGISTER = "login-register";
+        public static final String LOGIN = "login";
+        public static final String RESET_PASSWORD = "password/reset";
+        public static final String ONE_CLICK = "v1/login/one_click";
+        public static final String WECHAT_STEP2 = "login/wechat/step2";
+
+        private static final Set<String> ALL = new HashSet<>(Arrays.asList(
+                PASSWORD,
+                REGISTER,
+                LOGIN_OR_REGISTER,
+                LOGIN,
+                RESET_PASSWORD,
+                ONE_CLICK,
+                WECHAT_STEP2));
+
+        private LoginPaths() {
+        }
+
+        /**
+         * Tells whether requestUrl belongs to one of these calls. baseUrl is the base URL the
+         * service was created with, ending in a slash. Both must name the host and port the same
+         * way. The query is ignored, and a URL outside baseUrl never matches.
+         */
+        public static boolean matches(URI baseUrl, URI requestUrl) {
+            return ALL.contains(baseUrl.relativize(requestUrl).getPath());
+        }
+    }
+
+    /**
      * Only this path, loginVerification and shanYanLogin carry the v1/login prefix. The other
      * paths sit directly under the base URL.
      */
-    @POST("v1/login/password")
+    @POST(LoginPaths.PASSWORD)
     Observable<BaseBean<LoginBean>> pwdLogin(@Body HashMap<String,Object> map);
 
 
@@ -39,10 +80,10 @@
     @POST("v1/login/unifiedVerification")
     Observable<BaseBean<String>> loginVerification(@Body HashMap<String,Object> map);
 
-    @POST("register")
+    @POST(LoginPaths.REGISTER)
     Observable<BaseBean<LoginBean>> register(@Body HashMap<String,Object> map);
 
-    @POST("login-register")
+    @POST(LoginPaths.LOGIN_OR_REGISTER)
     Observable<BaseBean<LoginBean>> loginOrRegister(@Body HashMap<String,Object> map);
 
     /**
@@ -51,16 +92,16 @@
     @GET("cipher/key")
     Observable<BaseBean<String>> getKey();
 
-    @POST("login")
+    @POST(LoginPaths.LOGIN)
     Observable<BaseBean<LoginBean>> login(@Body HashMap<String,Object> map);
 
-    @POST("password/reset")
+    @POST(LoginPaths.RESET_PASSWORD)
     Observable<BaseBean<LoginBean>> resetPassword(@Body HashMap<String, Object> map);
 
     @GET("logout")
     Observable<BaseBean<Object>> logout();
 
-    @POST("v1/login/one_click")
+    @POST(LoginPaths.ONE_CLICK)
     Observable<BaseBean<LoginBean>> shanYanLogin(@Body HashMap<String,Object> map);
 
     /**
@@ -70,7 +111,7 @@
     @POST("login/wechat")
     Observable<BaseBean<WechatLoginBean>> wechatLogin(@Body HashMap<String, Object> map);
 
-    @POST("login/wechat/step2")
+    @POST(LoginPaths.WECHAT_STEP2)
     Observable<BaseBean<LoginBean>> bindMobile(@Body HashMap<String, Object> map);
 
     @POST("login/wechat/bind")
